Date values are not carried through method generation. A date held by a cell or a context parameter gets no usable type, so the variable keeps an unknown type and is not declared as a Date. A date constant in an expression is written into the Java source as its display text, which does not compile. The comparison code already has a Date form that compares millisecond values, but in practice nothing reaches it. Date-valued variables, date constants and sequences of dates should be typed and rendered as real Date values so that date comparisons compile and run.

The generator keeps a type for every variable and literal, and the type of a runtime value comes from getObjectType. That method knows Boolean, Integer, Long, Double, String, Table and Sequence. Every other value falls into the last branch and gets a DataType from the no-argument constructor. A java.util.Date ends up there too. The comment on that branch says unrecognised classes are handled this way, and that is exactly what happens to dates.

The gap shows up in several places at once. In adjustVarType(PgmCellSet), a cell or parameter holding a date gives a type that is probably UnknownType, so the loop skips it and the variable keeps whatever type it already had. In parse, a Constant node is turned into source by constantCode and typed by getObjectType. constantCode has no case for dates, so it returns obj.toString(). For midnight UTC on 2024-01-01 that is text like "Mon Jan 01 00:00:00 UTC 2024" placed straight into the generated expression, which is not valid Java. Meanwhile makeCompareCode already handles the type name "Date" by casting both sides and comparing getTime() values. getInitValue and getArrayType also already know "Date". The only missing piece is producing that type name and a literal for it.

I want to change only the two functions that turn runtime values into generated code. getObjectType gets a branch that returns a fresh DataType("Date") for any java.util.Date. java.sql.Date and Timestamp are subclasses, so they land in the same branch, and that is fine because the comparison only uses getTime(). I put the branch right after String. Dates are neither Tables nor Sequences, so the order among the existing branches does not matter. Other values keep their current results.

constantCode gets a Date case that writes new Date(<millis>L). For the example above that is new Date(1704067200000L). The L suffix is needed for the same reason it is used on Long constants: millisecond values go far beyond the int range. I use the simple name Date rather than a qualified one because the existing comparison code emits (Date) casts and declarations are written with the type name "Date". The generated class must therefore already resolve Date, probably to java.util.Date, and the literal should follow that same resolution.

I considered special-casing dates inside makeCompareCode or calcMaxType instead. That would leave the literal problem unsolved and split date handling between two places. calcMaxType already returns type1 for any pair outside the numeric ladder, so Date with Date stays Date and the comparison reaches the existing Date branch without any change there. I also do not touch Subtract or Add with dates. Those operators would need a defined meaning for date arithmetic, and that is a separate decision.

There are some side effects to consider. The Sequence branch of getObjectType recurses on arr.ifn(), so a sequence whose member array yields a Date as its first value now probably gets a sequence-of-Date type rather than a sequence of the default type. That matches how String elements are already treated. Callers that use getObjectType on live values also start seeing "Date" where they got the default type before. That difference is the point of the feature. A null value still falls through to the default type, because instanceof is false for null. A Date constant under the new lines is typed Date and rendered as a constructor call. Nothing about Long, String or the other constants changes.

Once more, with an example: take A1 >= a date constant where A1 holds a date in the cell set. Today, after adjustVarType, A1 probably keeps an unknown type, and the constant is typed by the default DataType. calcMaxType returns the left type, and makeCompareCode then rejects that type name with "Unsupported type" or emits unusable text. With the change, both sides are typed Date, and the output is (((Date)A1).getTime() >= ((Date)new Date(1704067200000L)).getTime()). The declaration becomes Date A1 = null, taken from getInitValue.

A test should check several things. getObjectType should return type name "Date" for a java.util.Date and for a java.sql.Timestamp. constantCode should render a known instant as new Date(<millis>L). Parsing a comparison between two date constants should produce the getTime() form. A sequence of dates should report a Date element type. The method comments also need updating so they describe dates.

@@ -51,6 +51,7 @@
 import com.quatafen.expression.operator.Smaller;
 import com.quatafen.expression.operator.Subtract;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -283,7 +284,8 @@
 
 	/**
 	 * Maps a runtime value to the DataType used for generated declarations. Boolean and String use
-	 * shared DataType constants, and other recognised classes get fresh instances.
+	 * shared DataType constants, and other recognised classes get fresh instances. Any
+	 * java.util.Date, including its java.sql subclasses, maps to the type name "Date".
 	 */
 	public static DataType getObjectType(Object obj) {
 		if (obj instanceof Boolean) {
@@ -296,6 +298,10 @@
 			return new DataType("double");
 		} else if (obj instanceof String) {
 			return DataType.StringType;
+		} else if (obj instanceof Date) {
+			// Dates are compared through their millisecond values by makeCompareCode, so all Date
+			// subclasses share this one type.
+			return new DataType("Date");
 		} else if (obj instanceof Table) {
 			return new DataType("table");
 		} else if (obj instanceof Sequence) {
@@ -1008,7 +1014,8 @@
 
 	/**
 	 * Renders a constant as Java source. In strings, a backslash, a double quote, a newline, a
-	 * carriage return and a tab are each turned into their escape sequences.
+	 * carriage return and a tab are each turned into their escape sequences. A date has no Java
+	 * literal, so it is rebuilt from its millisecond value.
 	 */
 	private static String constantCode(Object obj) {
 		if (obj == null) {
@@ -1026,6 +1033,10 @@
 				}
 			}
 			return sb.append('"').toString();
+		} else if (obj instanceof Date) {
+			// Uses the same Date name as the casts in makeCompareCode; the L suffix keeps the
+			// millisecond value a long literal.
+			return "new Date(" + ((Date) obj).getTime() + "L)";
 		} else if (obj instanceof Long) {
 			// The L suffix lets long values outside the int range compile as literals; other
 			// values, such as Double or Boolean, use their toString text.
